The history test checks only that a row saved under the second phone stays out of the first account's list. It never checks that the second account can still read its own row, or that switching accounts leaves the first account's rows intact. Per-account history deserves both checks.

The history test first saves "奔驰" under 13800000002 and then four searches under 13800000001. Its assertions read the list only while 13800000001 is the signed-in phone, because `save` leaves `client_phone` in preferences set to the last phone it wrote. So the test proves one direction of the separation only: the other account's row is absent. It would still pass if the storage dropped or overwrote the 13800000002 row, or if reading under one phone and switching back mixed up the rows.

To read as another account, the test needs to change the signed-in phone without writing a row. `save` combines both steps, so I am moving the preference write into a small `signIn` helper that `save` calls. Calling `save` again to switch accounts would insert an extra row and spoil the counts. Writing `PreferencesUtils.putString` inline in the test would repeat the "client_phone" key in a second place, so a helper is cleaner. The storage probably takes the account from that preference, which the comment in `save` already suggests ("so the storage sees the account as signed in").

With the helper, the test signs in as 13800000002 and expects `loadMoreSearch(home)` to give "[奔驰]". With arguments 2 and 1 it should give "[]", since by the test's own description the call skips the first row and there is only one. It then signs back in as 13800000001 and expects "[奥迪, 宝马, 丰田]" again. That last step shows that reading under the other phone neither changed nor hid the first account's rows.

The existing assertions stay unchanged: "[奥迪, 宝马, 丰田]", "[宝马, 丰田]" for 2 and 1, and "[]" for 2 and 3 still run first, while 13800000001 is signed in. The comment in `save` now points to the helper, since the preference write lives there. `save` still sets the phone on the entity and still asserts that each insert succeeds.

@@ -99,13 +99,26 @@
         // 3 it starts past the three rows and returns none.
         assertEquals("[宝马, 丰田]", contents(SearchHistoryStorage.loadMoreSearch(home, 2, 1)));
         assertEquals("[]", contents(SearchHistoryStorage.loadMoreSearch(home, 2, 3)));
+        // Each account keeps its own rows: signed in as the other phone, only its one search is
+        // read, and skipping one row leaves none; signing back in finds the first account's rows
+        // untouched.
+        signIn(home, "13800000002");
+        assertEquals("[奔驰]", contents(SearchHistoryStorage.loadMoreSearch(home)));
+        assertEquals("[]", contents(SearchHistoryStorage.loadMoreSearch(home, 2, 1)));
+        signIn(home, "13800000001");
+        assertEquals("[奥迪, 宝马, 丰田]", contents(SearchHistoryStorage.loadMoreSearch(home)));
+    }
+
+    /** Signs the phone in as the storage reads it: as the client phone in preferences. */
+    private static void signIn(Home_MainActivity home, String phone) {
+        PreferencesUtils.putString(home, "client_phone", phone);
     }
 
     /** As the result screen saves a search: under the signed-in phone. */
     private static void save(Home_MainActivity home, String phone, String words) {
-        // The phone goes both into preferences and onto the entity, as the result screen does, so
-        // the storage sees the account as signed in.
-        PreferencesUtils.putString(home, "client_phone", phone);
+        // The phone goes both into preferences (through signIn) and onto the entity, as the result
+        // screen does, so the storage sees the account as signed in.
+        signIn(home, phone);
         SearchHistoryEntity entity = new SearchHistoryEntity();
         entity.setAccount(phone);
         entity.setSearchContent(words);
